On the doctors screen, earlier invitations and shares can only be read. Inviting the same person again means opening an empty form and typing the address and name once more, which is slow and invites typos in exactly the field that matters most. Patients should be able to start a new invitation straight from an earlier entry, with address and name already filled in and open to correction. Consent and measurement sharing must still be chosen afresh. Do not offer this when the person already appears among the current entries. Status, date and view count stay readable, and the ordinary invite button still opens an empty form.

The earlier entries are a dead end at present. When frueherOffen is true, the screen draws one Karte with zero inner padding and puts a Zeile in it for every element of fruehere. Each Zeile gets an empty zeit, the name as titel, and a detail string made of the address, the status text, a date and, when aufrufe is above zero, the view count. Nothing passed to Zeile reacts to a tap, so the patient can read that a share has ended but can do nothing from there.

The only route to a new invitation is the button labelled "Ärztin oder Arzt einladen", which just sets formular to true. AerzteFormular then starts email and name as empty strings. The application already holds both values in the Freigabe it has just drawn, yet the patient has to copy them by hand from a list that disappears as soon as the form opens, because the form replaces the list through an early return.

This matters more here than in an ordinary form. The form's own introduction asks the patient to check the address carefully, since the invitation goes out by e-mail. Retyping an address that was correct last time is an avoidable chance to send it to the wrong mailbox. Carrying the stored address over removes that risk without removing the patient's chance to look at it and change it.

I consider calling the existing resend action for an ended entry instead. That action probably belongs to an invitation that is still open, and whether the server accepts it for a closed one would have to be checked. It would also skip the form, and with it the consent switch. Going through the form keeps every new share tied to a new, deliberate consent, so I fill the form in rather than bypass it.

The form therefore takes two more parameters, vorEmail and vorName, both defaulting to an empty string and placed after onAbbruch. Calls that name their arguments, or pass the three existing ones by position, mean what they meant before. For the email and name states, the parameters serve only as starting values. The fields stay ordinary editable state, and a practice that has changed its address is handled by typing over it.

On the screen side I hold the two starting values next to formular, and I make them saveable as well. The field contents alone would survive a rotation, because they use rememberSaveable in the form. But the form also shows a short note when it has been filled in from an earlier entry, and that note depends on the parameter and not on the field. With plain remember, the note would vanish on rotation while the filled fields stayed, which would look odd.

Stale values are the trap in this arrangement. Suppose the patient opens the form from an earlier entry, cancels, and then presses the general invite button. If nothing cleared the starting values, the form would open with the previous person's address. I could clear them on every way out, but there are several: success, cancel and the system back gesture. Clearing them in the one button that promises an empty form is simpler and cannot miss an exit. The other way in always sets both values anyway.

Measurements and consent deliberately do not travel with the address. The messwerte state starts as false and the consent starts as false, and I leave both alone. An earlier yes to sharing health data is no yes to the next share. The note at the top of the form says so plainly, so that a patient who shared measurements last time does not assume that the choice has been carried over.

Not every earlier entry should offer the button. A person may have an ended share from last year and a running one today. Offering a new invitation there would be confusing and could produce a second, parallel request. So I compare the entry's address with those in wartend, aktive and einladungen, ignoring case, and offer the button only if none matches. Using these three groups rather than the offen flag also covers an entry that is no longer open but still has a status that puts it among them.

Two earlier entries with the same address and no current one both get a button. I accept that. Each leads to the same form, and once an invitation has gone out, the list reloads through onFertig, so both buttons disappear as soon as the server returns the new entry in one of the three groups. Picking only the newest entry would need an ordering across several optional dates for little gain.

A button does not sit well inside the present shared card. Zeile takes a letzte flag, which probably controls a separating line, so a button placed after a Zeile would fall on the wrong side of it. I therefore give every earlier entry its own small card, FruehereKarte, with name, address, status and date, the view count if there is one, and the button. The information and the date fallback, from beendetAm through freigegebenAm and angenommenAm to eingeladenAm, remain the same; only the arrangement differs.

Take an ended entry named "Hausarztpraxis" with aufrufe 3 and no current entry for its address. Today it is a row whose detail ends in a separator and the text from aufrufText, and inviting again opens a form with email and name both "". With the new lines it is a card with "Erneut einladen" at the bottom. Pressing it sets vorEmail and vorName from the entry, and the form opens with the stored address, with "Hausarztpraxis" as the name, and with both switches off.

Take the same entry while an active share exists whose address differs only in capital letters. The row today looks no different from the first case. Under the new lines the case-insensitive comparison finds the active entry, einladbar is false, and the card shows the same facts without a button. If aufrufe is 0, the view count line is left out, just as the present string leaves that part off.

A test should pin down the parts that could slip unnoticed. Opening from an earlier entry fills address and name but leaves consent off, so that sending is still refused until it is given. Cancelling and then using the general button yields empty fields and no note. The button is absent when a current entry shares the address, also with different capitalisation. Finally, a rotation while the filled form is open should keep a corrected address and not fall back to the stored one, which rememberSaveable provides, because the starting value is used only when there is nothing to restore.

@@ -88,9 +88,13 @@
     var liste by listeState
     val fehlerState = remember { mutableStateOf<String?>(null) }
     var fehler by fehlerState
-    // Only the form flag is saveable, so an open form survives a configuration change. The dialog
-    // question and the collapsed state of earlier entries use plain remember and reset.
+    // The form flag and its starting values are saveable, so an open form survives a configuration
+    // change. The dialog question and the collapsed state of earlier entries use plain remember
+    // and reset.
     var formular by rememberSaveable { mutableStateOf(false) }
+    // Vorbelegung des Formulars beim erneuten Einladen, sonst leer.
+    var vorEmail by rememberSaveable { mutableStateOf("") }
+    var vorName by rememberSaveable { mutableStateOf("") }
     // Bestätigung vor einer Änderung: Freigabe, Name der Aktion.
     var frage by remember { mutableStateOf<Pair<Freigabe, String>?>(null) }
     // Beendete Einladungen und abgelaufene Anfragen bleiben als Übersicht
@@ -134,6 +138,8 @@
             modell = modell,
             onFertig = { formular = false; scope.launch { laden() } },
             onAbbruch = { formular = false },
+            vorEmail = vorEmail,
+            vorName = vorName,
         )
         return
     }
@@ -163,7 +169,12 @@
         Spacer(Modifier.height(10.dp))
         // Setting the flag makes the next recomposition take the early return above and show the
         // form.
-        GrosserKnopf("Ärztin oder Arzt einladen") { formular = true }
+        GrosserKnopf("Ärztin oder Arzt einladen") {
+            // Clears what an earlier entry may have left behind, so this way in is always empty.
+            vorEmail = ""
+            vorName = ""
+            formular = true
+        }
 
         Spacer(Modifier.height(6.dp))
         // A local copy of the delegated `liste` lets the branches below smart-cast it.
@@ -233,28 +244,22 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
                 if (frueherOffen) {
-                    Karte(innen = 0.dp) {
-                        // The date falls back from the end date to the release date, then to the
-                        // acceptance date, then to the invitation date. So an ended share shows
-                        // when it ended, and an invitation that was never accepted shows when it
-                        // was sent. The call count is appended only when aufrufe > 0. `letzte` is
-                        // true only for the last row.
-                        fruehere.forEachIndexed { i, f ->
-                            Zeile(
-                                zeit = "",
-                                titel = f.name,
-                                detail = f.email + " · " + f.statusText +
-                                    " am " + Texte.datum(
-                                        f.beendetAm ?: f.freigegebenAm
-                                            ?: f.angenommenAm ?: f.eingeladenAm,
-                                        zeitzone,
-                                    ) +
-                                    if (f.aufrufe > 0)
-                                        " · " + aufrufText(f) else "",
-                                detailZeilen = 2,
-                                letzte = i == fruehere.lastIndex,
-                            )
-                        }
+                    // Wer oben schon eine Karte hat, wird hier nicht noch
+                    // einmal zum Einladen angeboten.
+                    val laufend = wartend + aktive + einladungen
+                    for (f in fruehere) {
+                        FruehereKarte(
+                            f,
+                            zeitzone,
+                            einladbar = laufend.none {
+                                it.email.equals(f.email, ignoreCase = true)
+                            },
+                            onEinladen = {
+                                vorEmail = f.email
+                                vorName = f.name
+                                formular = true
+                            },
+                        )
                     }
                 }
             }
@@ -518,13 +523,55 @@
     "Ich kann das jederzeit beenden. Siehe Datenschutzerklärung."
 
 /**
+ * Beendete oder abgelaufene Freigabe. Ist sie `einladbar`, lässt sich
+ * dieselbe Person von hier aus erneut einladen.
+ */
+@Composable
+private fun FruehereKarte(
+    f: Freigabe,
+    zone: String,
+    einladbar: Boolean,
+    onEinladen: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    Karte {
+        Text(f.name, style = MaterialTheme.typography.titleMedium)
+        Text(f.email, color = cs.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium)
+        Spacer(Modifier.height(4.dp))
+        // The latest known date is shown: an ended share shows when it ended, and an invitation
+        // that was never accepted shows when it was sent.
+        Text(
+            f.statusText + " am " + Texte.datum(
+                f.beendetAm ?: f.freigegebenAm
+                    ?: f.angenommenAm ?: f.eingeladenAm,
+                zone,
+            ),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (f.aufrufe > 0) {
+            Text(aufrufText(f), style = MaterialTheme.typography.bodyMedium)
+        }
+        if (einladbar) {
+            Spacer(Modifier.height(8.dp))
+            GrosserKnopf("Erneut einladen", zweitrangig = true) {
+                onEinladen()
+            }
+        }
+    }
+}
+
+/**
  * Ärztin oder Arzt einladen. Die Adresse wird hier nur grob geprüft.
+ * `vorEmail` und `vorName` belegen die Felder beim erneuten Einladen vor.
  */
 @Composable
 fun AerzteFormular(
     modell: HauptModell,
     onFertig: () -> Unit,
     onAbbruch: () -> Unit,
+    vorEmail: String = "",
+    vorName: String = "",
 ) {
     val ctx = LocalContext.current
     val farben = MaterialTheme.colorScheme
@@ -533,9 +580,10 @@
     // empty.
     val aufgaben by modell.aufgaben.collectAsStateWithLifecycle()
     // Input fields use rememberSaveable, so they survive rotation while the form is shown. They
-    // are dropped once the form leaves composition, so reopening it starts empty.
-    var email by rememberSaveable { mutableStateOf("") }
-    var name by rememberSaveable { mutableStateOf("") }
+    // are dropped once the form leaves composition, so reopening it starts from the given address
+    // and name again, with everything else empty or off.
+    var email by rememberSaveable { mutableStateOf(vorEmail) }
+    var name by rememberSaveable { mutableStateOf(vorName) }
     var angabe by rememberSaveable { mutableStateOf("") }
     // Messwerte bleiben zunächst aus.
     var messwerte by rememberSaveable { mutableStateOf(false) }
@@ -553,6 +601,13 @@
     ) {
         Text("Ärztin oder Arzt einladen",
             style = MaterialTheme.typography.headlineMedium)
+        if (vorEmail.isNotBlank()) {
+            Text(
+                "Adresse und Name sind aus der früheren Einladung " +
+                    "übernommen. Messwerte und Einwilligung wählen Sie neu.",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
         Text(
             "Die eingeladene Person bekommt eine E-Mail mit Ihrem Namen " +
                 "und dem Namen der App, aber ohne Medikamente und Zeiten. " +
